The anchor commission list writes nothing to the log about its paging. When a refresh or a load more fails, the spinner just stops, and an empty screen looks the same whether the server sent no list or a list with no rows. Record each page request and its outcome in logcat: which operation it was, the page asked for, how many rows came back, how long it took and where the paging stands afterwards. Failures, and responses that arrive after the paging has moved on, should stand out. Commission data must stay out of the log, and the screen must behave as it does today.

Both `refresh` and `loadMore` call `getAnchorCommissionList` with a success lambda and a failure lambda, and neither lambda leaves a trace. The failure lambda in `refresh` only calls `finishRefresh()`, and the one in `loadMore` steps `pageIndex` back and calls `finishLoadMore()`. From the outside, a failed request is a spinner that goes away, so nothing tells whoever investigates which page was asked for or that a failure happened at all.

The empty case has a similar gap. `refresh` tests the response with `isNullOrEmpty()`, so a null list and a list with zero rows both lead to a hidden header and the empty layout. That is right for the user, but the two probably have different causes on the server or in parsing. I log the row count as a nullable number, `it?.size`, so the line reads `rows=null` in one case and `rows=0` in the other. The count is taken before the branch, which itself stays as it is.

The paging state is the other thing worth recording. `pageIndex` is a field that both functions change, while the lambdas run later. If `loadMore` read `pageIndex` inside its callback to say which page it had asked for, the answer could be wrong by then. I therefore copy it into a local `page` straight after the increment, use that value for `map["pageNumber"]`, and let the lambdas capture it. In `refresh` the page is always 1, so the literal is enough.

With the requested page fixed, the log can show it beside the current `pageIndex`. Suppose `pageSize` is 20 and a load more for page 2 returns 20 rows after 300 ms. Today logcat gets nothing from this code. With the change it gets `loadMore request: page=2 pageSize=20`, followed by `loadMore result: page=2 rows=20 pageIndex=2 elapsed=300ms`. If page 2 fails instead, the second line is a warning, `loadMore failed: page=2 pageIndex=1 elapsed=300ms`, because I log after the step back and so report the value from which the next attempt starts.

The more interesting input is an overlap. Say a load more for page 2 is pending when `refresh` sets `pageIndex` to 1, and the load more then fails. The present failure lambda decrements the field to 0 in silence, and the next load more asks for page 1 again. The new line, `loadMore failed: page=2 pageIndex=0`, gives that away at once. Whether the refresh layout ever lets the two overlap still has to be checked, and I leave the paging behaviour alone here. The aim is to make such a state visible before anyone decides how to handle it.

For successful responses I add an explicit check. If `page` differs from `pageIndex` when the response arrives, another request has moved the paging on in the meantime, and a warning says so. I do not apply the same check to failures, because a failed load more normally ends with `pageIndex` one below the requested page, and a warning there would fire every time. Two overlapping refreshes both use page 1, so this check does not catch them, although their two request lines still show up next to each other.

I considered writing the `Log` calls inline in all four lambdas, but the messages would soon drift apart in wording and field order. Small private helpers keep one format, so a single filter on the tag shows the whole sequence. Requests and results go out at debug level, failures and overlaps at warning level. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, as wall time can.

The failure line does not give a cause. The failure lambdas use no argument today, and whether `getAnchorCommissionList` passes one still has to be checked, so I do not rely on it. Operation, page, paging state and duration already separate a quick rejection from something that looks like a timeout. These rows are commission records, so I log only their number and never their content. A short comment at the helper that takes the count says so, because printing the whole list would be the tempting next step.

Nothing changes for callers. The host fragment opens this screen through `route(ctx)`, and that function keeps its signature and its body. The new tag is a private constant in the same companion object. In each lambda the log call comes before the existing `finishRefresh()` or `finishLoadMore()`, so that call remains the last statement.

A test should use a fake view model that holds its callbacks back. It should pin down that a null page and an empty page log different `rows` values, that a failed page 2 logs `pageIndex=1`, and that a page 1 response arriving while `pageIndex` is 2 produces the overlap warning. It should also check that the page number sent in the map is the same as before.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Logcat tag for every paging message of this screen.
+         */
+        private const val LOG_TAG = "InviteCenterAnchorList"
+
+        /**
          * Starts the screen with no extras.
          */
         fun route(context: Context) {
@@ -106,7 +113,10 @@
         pageIndex = 1
         map["pageNumber"] = 1
         map["pageSize"] = pageSize
+        val startTime = SystemClock.elapsedRealtime()
+        logPageRequest("refresh", 1)
         mViewModel?.getAnchorCommissionList(lifecycleScope, map, {
+            logPageResult("refresh", 1, it?.size, startTime)
             // A page with rows shows the header and replaces the list. A null or empty page hides
             // the header, clears the rows and shows the empty layout.
             if (!it.isNullOrEmpty()) {
@@ -120,6 +130,7 @@
 
             binding.refresh.finishRefresh()
         }, {
+            logPageFailure("refresh", 1, startTime)
             // A failed refresh leaves the current rows and header as they are.
             binding.refresh.finishRefresh()
         })
@@ -128,9 +139,14 @@
     private fun loadMore() {
         // After a refresh pageIndex is 1, so the first load more asks for page 2.
         pageIndex ++
-        map["pageNumber"] = pageIndex
+        // Kept for the callbacks, since pageIndex may have changed by the time they run.
+        val page = pageIndex
+        map["pageNumber"] = page
         map["pageSize"] = pageSize
+        val startTime = SystemClock.elapsedRealtime()
+        logPageRequest("loadMore", page)
         mViewModel?.getAnchorCommissionList(lifecycleScope, map, {
+            logPageResult("loadMore", page, it?.size, startTime)
             if (!it.isNullOrEmpty()) {
                 mAdapter?.addData(it)
             }else {
@@ -144,8 +160,44 @@
             // Steps back so the next attempt asks for the same page: if page 3 fails, pageIndex
             // returns to 2, and the next load more asks for 3 again.
             pageIndex --
+            logPageFailure("loadMore", page, startTime)
             binding.refresh.finishLoadMore()
         })
     }
 
+    /**
+     * Logs a page request just before it is sent. action is the name of the calling function.
+     */
+    private fun logPageRequest(action: String, page: Int) {
+        Log.d(LOG_TAG, "$action request: page=$page pageSize=$pageSize")
+    }
+
+    /**
+     * Logs a successful response. rows is null when the response held no list at all, and 0 when
+     * the list was empty. Only the count is logged, never the commission records themselves.
+     */
+    private fun logPageResult(action: String, page: Int, rows: Int?, startTime: Long) {
+        Log.d(LOG_TAG, "$action result: page=$page rows=$rows ${pagingState(startTime)}")
+        // Another request has moved the paging on while this one was pending.
+        if (page != pageIndex) {
+            Log.w(LOG_TAG, "$action overlapped: page=$page arrived while pageIndex=$pageIndex")
+        }
+    }
+
+    /**
+     * Logs a failed request. loadMore calls this after stepping back, so the logged pageIndex is
+     * the one the next attempt starts from.
+     */
+    private fun logPageFailure(action: String, page: Int, startTime: Long) {
+        Log.w(LOG_TAG, "$action failed: page=$page ${pagingState(startTime)}")
+    }
+
+    /**
+     * The part shared by results and failures: the current pageIndex and the request duration.
+     */
+    private fun pagingState(startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "pageIndex=$pageIndex elapsed=${elapsed}ms"
+    }
+
 }
